The `-publish_to_file` option only has an effect together with `prepare`. When the security service is started to serve requests, the file name is silently ignored, so deployment scripts need a separate prepare run just to obtain the references. Asking an already running service for its prepared references is no better: it ends in `INITIALIZE`.

Starting the service with `-publish_to_file` should write the references of the objects actually being served, in the same format. If the file cannot be opened, say so on standard error and keep serving. A running service should hand out its live references. Prepare runs stay as they are.

In `main`, the file name is consulted only inside the `prepare` branch. There a non-empty `file_name` opens a `FileOutputStream` and receives one line per entry, while an empty or absent one sends the same lines to standard output. The other branch, entered when `service.run()` returns true, goes directly to joining `m_orb_run_thread` and never looks at `file_name`. Someone who starts the service with a file name therefore gets neither a file nor a message explaining why.

The obvious shortcut is to call `service.prepare()` after `run()` succeeds and write out what comes back. That does not work with the present code. `prepare()` always delegates to `proceed_in_prepare_mode`, which activates placeholder servants under the service and login ids. Its own comment says that `run()` later activates those same ids. On a running service the service id is already taken, so the activation fails, and the comment on `prepare()` says what follows: `INITIALIZE` is thrown.

So there are two halves to one gap: the run branch does not publish, and the class has no way to describe a service that is already running. I want to close the second half first, because the first then becomes a few lines in `main`. It also helps any other caller of `prepare()`, which is public and so may well be called on a live daemon.

For the running case I ask the security POA itself, with `id_to_reference`, for the ids `SEC_OBJECT_ID` and `LOGIN_OBJECT_ID`. That call needs no new servant, and it raises `ObjectNotActive` for an id nothing is serving. The outcome is a list of what is really active, which is exactly what a published file from a live service ought to hold.

One alternative is `create_reference_with_id`, which manufactures a reference whether or not a servant stands behind it. That is fine for preparing addresses ahead of time but wrong here, since the file could then advertise a login object that does not exist. Another is to test the login servant field for null, but a field can be set even though the activation after it failed. The POA's own answer is the one I trust.

The login object is the reason this matters. The header comment calls the login servant optional, so a healthy service may run without it. In that case `ObjectNotActive` is not an error, and the entry is simply left out. `WrongPolicy` is different: it would mean the POA cannot map ids at all, so I print the existing `WRONG_POA_POLICY` message and throw `INITIALIZE`, the exception `prepare()` already documents for failed activation.

`prepare()` needs to know which situation it is in, and `m_can_receive_invocations` is the natural test. I expect `run()` to set it once the POA manager is active; that is worth confirming, because the choice in `prepare()` depends on it. While the flag is false, `prepare()` still goes to `proceed_in_prepare_mode` as today. In `main` I call `running_references` directly, since a true result from `run()` has already settled the question.

Take a start without `prepare` where `file_name` is `refs.txt`. Under the present lines `service.run()` returns true, the thread is joined, and `refs.txt` is never touched. Under the new lines the same start produces `refs.txt` before the join, with a line for the service id followed by one for the login id when both are active. If the login servant is not active, the file has the service line only.

Now take a call to `prepare()` on a service that is already running. Today the placeholder for the service id collides with the active servant and the caller receives `INITIALIZE`. With the new lines the flag sends the call to `running_references`, which returns an array whose first element is the service and whose second, if the login object is active, is the login. The order matches the `object_ids` array, so the service leads.

An output file that cannot be opened deserves different treatment in the two modes. In a prepare run the file is the whole purpose, so `main` exits with status 1, and that stays. In a serving run the service is already up and may have clients, and a start script that passes an unusable name today still gets a working service. Stopping it over a side output would be a regression, so I report the name on standard error and carry on to the join.

An empty name needs a decision as well. In prepare mode it means standard output, and that remains. In a serving run nothing is printed today when no file is given, and I do not want a daemon's output to gain reference lines unasked. The run branch therefore publishes only when `file_name` is non-null and has a length above zero. Reference lines on standard output remain a matter for prepare mode alone.

The writing code would otherwise exist in two copies, so I move it into two small static helpers. `print_references` produces the `name = reference` lines for any `PrintStream`, and `write_references` opens the file, uses the first helper and reports with a boolean whether the open succeeded. Both modes then share one format. In the run branch the references are collected before the helper is entered, so an existing file is not truncated if collecting them fails.

Publishing comes after `run()` has returned true, so a reference in the file belongs to a service that has completed its start. A script should not treat the mere existence of the file as a readiness signal, though, because a file left by an earlier start stays in place until it is overwritten. I leave that alone: deleting a user's file before startup would be a surprise nobody asked for. The comments on `main`, on `prepare()` and at the head of the class need to describe the new behaviour.

A test should start the service with a file name and check that the first line carries the service id and that its reference reaches the live object. A second start without the login object should give a single line. A third, naming a file in a missing directory, should leave the service answering and put a message on standard error. Calling `prepare()` on a running instance should return references instead of throwing, and a plain prepare run should still write both entries and still exit with 1 when the file cannot be opened.

@@ -5,7 +5,8 @@
  * a persistent user-id POA. In prepare mode, dummy servants are activated under the fixed object
  * ids, and their stringified references are printed or written to a file. Otherwise run()
  * activates the admin, server and optional login servants, registers plain-text keys, activates
- * the POA manager and starts an ORB thread, which main() then joins. Every step after init()
+ * the POA manager and starts an ORB thread. main() then writes the references of the active
+ * servants to a file, if one was named, and joins that thread. Every step after init()
  * depends on the fields that init() sets.
  */
 package com.gallerel.corba.security.services;
@@ -31,6 +32,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.omg.CORBA.Any;
@@ -49,6 +52,7 @@
 import org.omg.PortableServer.POAPackage.AdapterAlreadyExists;
 import org.omg.PortableServer.POAPackage.InvalidPolicy;
 import org.omg.PortableServer.POAPackage.ObjectAlreadyActive;
+import org.omg.PortableServer.POAPackage.ObjectNotActive;
 import org.omg.PortableServer.POAPackage.ServantAlreadyActive;
 import org.omg.PortableServer.POAPackage.WrongPolicy;
 
@@ -446,9 +450,36 @@
     }
 
     /**
-     * Exits with status 1 if init fails, if prepare yields no references or the output file cannot
+     * Prints one "name = reference" line per entry, in array order.
+     */
+    private static void print_references(PrintStream ps, PreparedReference[] refs) {
+        for (int i = 0; i < refs.length; i++) {
+            ps.println(refs[i].m_name + " = " + refs[i].m_ref);
+        }
+    }
+
+    /**
+     * Writes the references to the named file, replacing its content. Returns false if the file
+     * cannot be opened.
+     */
+    private static boolean write_references(String file_name, PreparedReference[] refs) {
+        try {
+            PrintStream ps = new PrintStream(new FileOutputStream(file_name));
+
+            print_references(ps, refs);
+            ps.flush();
+            ps.close();
+            return true;
+        } catch (FileNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Exits with status 1 if init fails, if prepare yields no references or its output file cannot
      * be opened, or if run fails. Otherwise it exits with 0 after printing the references or after
-     * the ORB thread ends.
+     * the ORB thread ends. When serving requests, an output file that cannot be opened is only
+     * reported on standard error.
      */
     public static void main(String[] args) {
 
@@ -482,26 +513,20 @@
             }
             // An empty or absent file name sends the references to standard output instead.
             if ((file_name != null) && (file_name.length() > 0)) {
-                try {
-                    FileOutputStream fos = new FileOutputStream(file_name);
-                    PrintStream ps = new PrintStream(fos);
-
-                    // Writes one "name = reference" line per prepared reference, in the order
-                    // prepare returned them.
-                    for (int i = 0; i < refs.length; i++) {
-                        ps.println(refs[i].m_name + " = " + refs[i].m_ref);
-                    }
-                    ps.flush();
-                    ps.close();
-                } catch (FileNotFoundException e) {
+                if (!write_references(file_name, refs)) {
                     System.exit(1);
                 }
             } else {
-                for (int i = 0; i < refs.length; i++) {
-                    System.out.println(refs[i].m_name + " = " + refs[i].m_ref);
+                print_references(System.out, refs);
+            }
+        } else if (service.run()) {
+            // The service is already up here, so a file that cannot be opened is reported but does
+            // not stop it. Without a file name nothing is published.
+            if ((file_name != null) && (file_name.length() > 0)) {
+                if (!write_references(file_name, service.running_references())) {
+                    System.err.println("Cannot write object references to " + file_name);
                 }
             }
-        } else if (service.run()) {
             try {
                 // Keeps the process alive until the ORB thread returns. An interrupt ends the wait
                 // and falls through to exit 0.
@@ -520,21 +545,51 @@
     }
 
     /**
-     * Delegates to proceed_in_prepare_mode, which throws INITIALIZE instead of returning null when
+     * Returns the references of the active servants once the service is running. Before that it
+     * delegates to proceed_in_prepare_mode, which throws INITIALIZE instead of returning null when
      * activation fails.
      */
     public Daemon.PreparedReference[] prepare() {
         Daemon.PreparedReference[] refs;
 
-        refs = proceed_in_prepare_mode();
+        if (m_can_receive_invocations) {
+            refs = running_references();
+        } else {
+            refs = proceed_in_prepare_mode();
+        }
 
         return refs;
+    }
+
+    /**
+     * Stringifies the references of the servants that run() has activated, the service first and
+     * then the login object. An id without an active servant is left out.
+     */
+    private Daemon.PreparedReference[] running_references() {
+        byte[][] object_ids = { SEC_OBJECT_ID, LOGIN_OBJECT_ID };
+        List<Daemon.PreparedReference> refs = new ArrayList<Daemon.PreparedReference>();
+
+        for (int i = 0; i < object_ids.length; i++) {
+            try {
+                org.omg.CORBA.Object objref = m_sec_poa
+                        .id_to_reference(object_ids[i]);
+                refs.add(new Daemon.PreparedReference(
+                        new String(object_ids[i]), m_orb.object_to_string(objref)));
+            } catch (ObjectNotActive inactive) {
+                // The login servant is optional, so its absence is not an error.
+            } catch (WrongPolicy policy) {
+                System.err.println(SecurityMessages.WRONG_POA_POLICY);
+                throw new INITIALIZE();
+            }
+        }
+        return refs.toArray(new Daemon.PreparedReference[refs.size()]);
     }
 
     /**
      * Activates placeholder servants under the service and login ids in the security POA, then
      * stringifies their references. Because that POA is persistent with user ids, these references
-     * carry the ids that run() later activates. It must run after init() has created m_sec_poa.
+     * carry the ids that run() later activates. It must run after init() has created m_sec_poa and
+     * not on a running service, where those ids are already taken.
      */
     private Daemon.PreparedReference[] proceed_in_prepare_mode() {
 
